The sync rule validator test packs every refusal into one method, so a failure in the same-category check hides whether asset sources without a sub-module are still refused. It also tries only one ordering of each pair. The case of one module named as both source and destination is never tried. I want each kind of refused pair in its own test, with the seeding and cleanup shared by all of them. Same-category pairs should be shown refused in both orders and with one module on both sides. The asset-source refusal should be shown for more than one destination.

Today the class has one test method. It starts the test server, sets the user and helpdesk thread locals and seeds two categories and four entity definitions. It then runs two refusals inside a try block and deletes the asset_asset row in the finally block. The first refusal, refusal(994001L, 994002L), expects status 4001 on field source_module. The second, refusal(994004L, 994001L), expects 4012 on sub_module. The two checks are unrelated rules, but they share one method, so any failure in the first stops the second from running. A report then says nothing about the asset rule.

The coverage is also thin. The same-category rule is tried only with 994001 as source and 994002 as destination. A validator that looks up the category of only one side, or compares in only one direction, would pass that single pair. The comment about ids above the boxed-Long cache shows what the test is guarding against. The risk is a comparison of two Long category ids by reference, which works for small values and silently fails for large ones. The sharpest probe of that is two equal large ids, and the strongest form of it is one module on both sides. The test never sends that. The asset rule is likewise tried with one destination only.

The shape I want follows JUnit 4's own split. Seeding moves into a static @BeforeClass method and the deletion moves into a static @AfterClass method. Each kind of refused pair gets its own @Test. I keep the seeding lines as they are: SDTestServer.start, the two MDHThreadLocal calls and the three inserts. Only the method header around them changes. The thread locals probably have to be set before the inserts run, because the connection likely depends on the helpdesk. So I leave them in the class-level setup rather than moving them into a per-test method. JUnit 4's default runner calls @BeforeClass and the tests on one thread, so the thread locals set there still hold when refusal runs. That changes if someone adds a timeout to a test, which runs it on another thread.

I prefer this to per-test @Before seeding. The inserts use ON CONFLICT DO NOTHING and the seeded rows already outlive the class by design. Re-running them before every test buys nothing. Deleting asset_asset after each test and inserting it again is churn with no added isolation. Once per class matches what the finally block achieves today.

The cleanup keeps its exact statement, deleting ENTITY_ID 994004 and nothing else. The comment that explained why only that row goes now sits on the @AfterClass method, reworded as its Javadoc. The file header says the single test seeds the rows, and that stops being true. I rewrite it to say that seeding happens once for the class, that each kind of pair has its own test, and which pairs are covered.

The first new test keeps the original same-category assertions word for word, then adds the swapped pair. For refusal(994002L, 994001L) both modules still have CATEGORY_ID 994000, so I expect the same result as the forward pair: status_code 4001 and field source_module. Under the present method that pair is never sent, so an order-dependent validator goes unnoticed. Under the new test it fails loudly.

The second test sends refusal(994001L, 994001L). A module is always in its own category, so the same-category rule covers it and I expect 4001 on source_module. The ids come in as long primitives and are boxed when put into the JSONObject. At 994001 each boxing gives a separate Long object, and the category ids the validator compares are probably separate objects too. A reference comparison would therefore call them different, and the add would be accepted. assertFalse inside refusal would then fail the test before any message is read. If the validator ever gains a dedicated check for identical modules with its own code, this test is where that shows up, and the expectation would move with it.

The third test keeps the original asset assertions for refusal(994004L, 994001L), 4012 on sub_module. It adds refusal(994004L, 994002L) with the same expectation. 994004 is in category 994100 and 994002 is in 994000, so the categories differ and the only thing missing is the sub_module. That pins the rule to the source being asset_asset rather than to one particular destination. I deliberately avoid pairing 994004 with 994003, which shares category 994100. Both rules would apply there, and which one the validator reports first is not something this test should decide.

The change reaches a few places. Two imports are needed, org.junit.AfterClass and org.junit.BeforeClass, in the org.junit block next to Test. Then there is the header comment, and the old test method header becomes the setup method. The try and finally block becomes the closing brace of the setup method, followed by the cleanup method and the three tests. The refusal and sql helpers stay exactly as they are, and so do the static asserts. Every original assertion survives with the same expected values. The old test method name goes away, but nothing outside a test class refers to test method names.

What the suite pins down afterwards is this. A same-category pair is refused with 4001 on source_module in both orders and when one module fills both sides. An asset_asset source with a module of another category and no sub_module is refused with 4012 on sub_module for two different destinations. Each of these is reported separately, so one broken rule no longer hides the state of the others.

@@ -1,8 +1,9 @@
 /*
- * Adds sync rules through the sync_rule handler and checks the refusals for two module pairs. The
- * first pair is two modules of one category; the second is an asset source with a module of
- * another category and no sub-module. refusal builds the add, runs it, asserts that it failed and
- * returns the first message. The single test seeds two categories and four definitions first.
+ * Adds sync rules through the sync_rule handler and checks the refusals for module pairs. The
+ * first kind is two modules of one category, in either order or as one module on both sides; the
+ * second is an asset source with a module of another category and no sub-module. refusal builds
+ * the add, runs it, asserts that it failed and returns the first message. The two categories and
+ * four definitions are seeded once for the class, and each kind of pair has a test of its own.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -59,8 +62,11 @@
 		return add.result.getResultJSON(EntityOperation.ADD).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
 	}
 
-	@Test
-	public void modulesOfOneCategoryAndUnsplitAssetSourcesAreRefused() throws Exception
+	/**
+	 * Starts the server once and seeds two categories and four definitions for every test.
+	 */
+	@BeforeClass
+	public static void seed() throws Exception
 	{
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
@@ -71,25 +77,54 @@
 		// An asset_asset definition in the second category, used as the source that lacks a
 		// sub-module.
 		sql("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, DISPLAY_NAME, CATEGORY_ID) VALUES (994004, 'asset_asset', 'Asset', 994100) ON CONFLICT DO NOTHING");
+	}
 
-		try
-		{
-			// Two modules of one category (ids above the boxed-Long cache) are refused.
-			JSONObject sameCategory = refusal(994001L, 994002L);
-			assertEquals(4001, sameCategory.getInt("status_code"));
-			assertEquals("source_module", sameCategory.getString("field"));
+	/**
+	 * Only the asset_asset definition is removed; the other seeded rows stay, and the ON CONFLICT
+	 * inserts leave them as they are on the next run.
+	 */
+	@AfterClass
+	public static void clean() throws Exception
+	{
+		sql("DELETE FROM EntityDefinition WHERE ENTITY_ID = 994004");
+	}
 
-			// The two modules are in different categories, so the refusal here is for the missing
-			// sub_module field, with code 4012.
-			JSONObject noSubModule = refusal(994004L, 994001L);
-			assertEquals(4012, noSubModule.getInt("status_code"));
-			assertEquals("sub_module", noSubModule.getString("field"));
-		}
-		finally
-		{
-			// Only the asset_asset definition is removed; the other seeded rows stay, and the ON
-			// CONFLICT inserts leave them as they are on the next run.
-			sql("DELETE FROM EntityDefinition WHERE ENTITY_ID = 994004");
-		}
+	@Test
+	public void modulesOfOneCategoryAreRefusedInEitherOrder() throws Exception
+	{
+		// Two modules of one category (ids above the boxed-Long cache) are refused.
+		JSONObject sameCategory = refusal(994001L, 994002L);
+		assertEquals(4001, sameCategory.getInt("status_code"));
+		assertEquals("source_module", sameCategory.getString("field"));
+
+		// Swapping the two sides leaves them in one category, so the refusal is the same.
+		JSONObject swapped = refusal(994002L, 994001L);
+		assertEquals(4001, swapped.getInt("status_code"));
+		assertEquals("source_module", swapped.getString("field"));
+	}
+
+	@Test
+	public void oneModuleOnBothSidesIsRefused() throws Exception
+	{
+		// A module is always in its own category; the two equal ids are above the boxed-Long cache,
+		// so a comparison by reference would let this rule through.
+		JSONObject sameModule = refusal(994001L, 994001L);
+		assertEquals(4001, sameModule.getInt("status_code"));
+		assertEquals("source_module", sameModule.getString("field"));
+	}
+
+	@Test
+	public void assetSourcesWithoutSubModuleAreRefused() throws Exception
+	{
+		// The two modules are in different categories, so the refusal here is for the missing
+		// sub_module field, with code 4012.
+		JSONObject noSubModule = refusal(994004L, 994001L);
+		assertEquals(4012, noSubModule.getInt("status_code"));
+		assertEquals("sub_module", noSubModule.getString("field"));
+
+		// The other module of the first category as destination is refused the same way.
+		JSONObject otherDestination = refusal(994004L, 994002L);
+		assertEquals(4012, otherDestination.getInt("status_code"));
+		assertEquals("sub_module", otherDestination.getString("field"));
 	}
 }
